If an up-sell offer has an item with no entry in its quantities, the quantity lookup throws. Even opening the quantity popup for a different item then fails, and so does pairing the offer's items with their quantities. An item without an entry should count as not chosen, with quantity zero, in the item list, the popup's current count and the festival drink total. Items that have an entry keep their present numbers.

The code reads quantities in three spots, and each uses `response.quantities.getValue(...)`. On an ordinary map that call throws `NoSuchElementException` when the key is absent. The list of up-sells and the map of quantities are separate parts of the response, and nothing in these lines makes sure that every up-sell has an entry. The comment above the festival drink sum even says that it throws. A missing entry most naturally means that nothing has been chosen yet, so zero is the right reading and an exception is not.

The damage spreads beyond the incomplete item. In `getQuantitiesViewModel`, `associateWith` looks up a quantity for every up-sell before the two filters run, so a plain item without an entry breaks the popup of a festival drink that has one. `toUpSellsWithQuantities` has the same weakness: one absent entry means that no map is returned at all. That function probably feeds the stream behind the up-sell list, where an exception would end the stream and not just hide one row.

Take an offer for 4 guests with festival drinks A and B and a plain item C, where the quantities hold only A with 1. Today, opening the popup for A throws when the lookup reaches B. With the fix, the other festival drinks sum to 0, so A gets a maximum of 4 and a current count of 1. Opening B gives a maximum of 3 and a current count of 0. The full map becomes A to 1, B to 0 and C to 0. If B does have an entry of 3, the maximum for A is 1, exactly as the existing comment's example says.

I put the zero rule in one small function, `quantityOf`, and let the festival drink total go through `toUpSellsWithQuantities`, so the list and the popup cannot disagree about a missing entry. The alternative is to fill the gaps once, when the response becomes the starting state. That would put extra zero entries into the state that other code probably reads through `response`, and they could end up in whatever is sent onwards. Reading with a fallback leaves the received data as it is. I use the elvis operator on a plain map lookup, which needs nothing beyond the language.

An unknown id still fails in `getQuantitiesViewModel`, because `first` finds no up-sell for it. That is a different mistake, and hiding it behind a zero would be wrong. The comment on the sum has to change, since it describes the exception. Tests should cover an offer with an empty quantities map, a popup opened for an item whose own entry is missing, and a popup opened for an item with an entry while another item lacks one. A case with complete quantities should pin the present maximum and current count.

@@ -77,12 +77,10 @@
         val upSell = response.upSells.first { it.id == upSellId }
         val festivalDrinksCount = response.upSells.count { it.festivalDrink }
         val guestCount = response.guestCount
-        // Sums the chosen quantities of the other festival drinks; getValue throws if an up-sell
-        // has no quantity entry.
-        val otherFestivalDrinksTotal = response.upSells
-            .associateWith { response.quantities.getValue(it.id) }
-            .filter { it.key.festivalDrink }
-            .filter { it.key.id != upSellId }
+        // Sums the chosen quantities of the other festival drinks; a drink without a quantity
+        // entry adds nothing to the total.
+        val otherFestivalDrinksTotal = toUpSellsWithQuantities(response)
+            .filterKeys { it.festivalDrink && it.id != upSellId }
             .values
             .sum()
         // Example: 4 guests with 3 other festival drinks chosen gives a maximum of 1 here; items
@@ -94,7 +92,7 @@
         }
         return UpSellContract.Popup.QuantitiesViewModel(
             maxCount = festivalDrinkLimit,
-            currentCount = response.quantities.getValue(upSellId)
+            currentCount = quantityOf(response, upSellId)
         )
     }
 
@@ -124,6 +122,14 @@
 
     private fun toUpSellsWithQuantities(response: UpSellResponse): Map<UpSell, Int> {
         val upSells = response.upSells
-        return upSells.associateWith { response.quantities.getValue(it.id) }
+        return upSells.associateWith { quantityOf(response, it.id) }
+    }
+
+    /**
+     * The response may list an up-sell without a quantity entry; such an item has not been
+     * chosen yet, so its quantity is zero.
+     */
+    private fun quantityOf(response: UpSellResponse, upSellId: UpSell.Id): Int {
+        return response.quantities[upSellId] ?: 0
     }
 }
